The plot promises the newest samples at the right, but it only keeps that promise once a sensor's history is full. Until then lines grow from the left edge, so a sensor that starts later is drawn out of step with the others. After the history size is reduced, a sensor's newest samples run off the right side until it gets another sample. A sensor with a single sample shows only its name. The newest sample should always sit at the right edge, even when it is the only one, and a smaller history size should take effect at once, dropping the oldest samples.

The class comment says the newest samples are at the right, and the drawing loop does not hold to that. It places sample i at i divided by the history size minus one, scaled to the width. That index counts from the oldest sample the sensor holds, so the oldest one is pinned to the left edge and the newest one lands wherever the count happens to put it. Only when a sensor holds exactly as many samples as the history size does the last index reach the right edge.

With numbers: take a history size of 5 and a drawable width w of 400, so one step is 100 pixels and the right edge is at 405. A sensor with three samples gets x positions 5, 105 and 205 today, and the newest value sits in the middle of the panel. If another sensor already holds five samples, its newest is at 405, so two readings taken in the same round are drawn 200 pixels apart. For a plot over time that is misleading, because the reader compares lines vertically.

The opposite error appears when the history shrinks. setHistorySize only stores the new number, and surplus samples go away in addSample, and only for the sensor that receives the sample. Suppose a sensor holds nine samples and the size becomes 5. The loop then computes positions up to 5 plus 8/4 times 400, which is 805. The fifth sample sits at 405 and the four newest are beyond the right edge, so the plot shows the oldest part of the data and hides the recent part. A sensor that gets no further samples stays that way. Nothing asks for a repaint either, so the new size is not even shown until something else triggers one.

Both errors come from the same gap: the position has to be counted from the newest end, and the list must never be longer than the history. I therefore treat the history as a row of steps and let a sensor occupy the last ones. The step of a sample is the history size minus the number of samples plus the index. For the three samples above this gives steps 2, 3 and 4 and positions 205, 305 and 405. The sensor with five samples keeps 5 to 405, and the two lines now agree at the right.

I considered computing the position as the right edge minus the scaled age of the sample. It reads well, but the cast to int would then truncate from the other side and could move points of a full plot by a pixel. With the step form, a full history has an offset of zero and the expression is exactly the present one, so those plots keep their positions. Stretching a short series over the whole width is no good either, since the scale would differ between sensors and change with every sample.

For the shrinking case I could have the drawing loop skip surplus samples and leave the lists alone. That would leave the stored data in disagreement with the comment that each sensor keeps the last samples up to the history size. Trimming when the size is set keeps one rule in one place, and addSample can use the same helper instead of its own loop. It also guarantees that the step is never negative, which the position calculation relies on. In the nine-sample example four samples go and the remaining five run from 5 to 405.

A caller can notice that the drop now happens immediately. Reducing the size and raising it again before the next sample loses the older values, whereas today they survive until then. I think that is what a history limit should mean, and the method deserves a comment saying so. BusPlotTask sets the size on a fresh plot before it adds anything, so there is nothing to drop there; its plot will, however, fill in from the right instead of from the left.

The single sample is the remaining case. The loop only draws a line once there is a previous point, so one sample produces no mark, just the sensor's name. With the newest sample anchored at the right, that empty edge looks like missing data. A small dot, five pixels across and centred on the point, is enough, and it goes away as soon as a second sample gives a line to draw. After the loop the previous coordinates already hold that point, so nothing has to be computed again.

Some limits stay. Samples carry no time, so a sensor that stops reporting keeps its last value at the right edge, and a sensor that skips rounds is still drawn as if it had not. Fixing that needs timestamps and a different way of adding samples. Setting the size now also walks the stored series, so it should happen on the same thread that adds samples; whether the settings panel does so still has to be checked.

A test can paint the panel into an image at a fixed size. It should pin down that a partly filled sensor has coloured pixels at the right edge and none along the left part of its line, that a full history looks as before, that reducing the size leaves the newest values in view without another sample, and that one sample leaves a dot at the right.

@@ -12,7 +12,9 @@
 
 /**
  * A plot of the values of the sensors of a system monitor over time: one line per sensor, the
- * newest samples at the right; each sensor keeps the last samples up to the history size.
+ * newest samples at the right; each sensor keeps the last samples up to the history size. A sensor
+ * with fewer samples than that takes up only the right part of the plot, so that the newest samples
+ * of all sensors are in line.
  */
 public class PlotView extends JPanel {
 
@@ -25,17 +27,23 @@
     setBackground(Color.WHITE);
   }
 
+  /**
+   * Sets the number of samples that fit the width of the plot, at least 2. Samples beyond that are
+   * dropped at once, the oldest first, and the plot is drawn again.
+   */
   public void setHistorySize(int historySize) {
     this.historySize = Math.max(2, historySize);
+    for (List<Double> values : series.values()) {
+      trimToHistory(values);
+    }
+    repaint();
   }
 
   /** Adds a sample of the sensor and draws the plot again. */
   public void addSample(String sensor, double value) {
     List<Double> values = series.computeIfAbsent(sensor, k -> new ArrayList<Double>());
     values.add(value);
-    while (values.size() > historySize) {
-      values.remove(0);
-    }
+    trimToHistory(values);
     repaint();
   }
 
@@ -46,6 +54,23 @@
 
   public List<String> getSensors() {
     return new ArrayList<String>(series.keySet());
+  }
+
+  /** Drops the oldest samples of a sensor until the rest fits the history size. */
+  private void trimToHistory(List<Double> values) {
+    int surplus = values.size() - historySize;
+    if (surplus > 0) {
+      values.subList(0, surplus).clear();
+    }
+  }
+
+  /**
+   * The horizontal position of a sample of a sensor that has the given number of samples: the
+   * newest one lies at the right edge, each older one a step of the history further left.
+   */
+  private int xOf(int index, int size, int width) {
+    int step = historySize - size + index;
+    return 5 + (int) ((double) step / Math.max(1, historySize - 1) * width);
   }
 
   @Override
@@ -75,7 +100,7 @@
       int previousX = -1;
       int previousY = -1;
       for (int i = 0; i < values.size(); i++) {
-        int x = 5 + (int) ((double) i / Math.max(1, historySize - 1) * w);
+        int x = xOf(i, values.size(), w);
         int y = 5 + h - (int) ((values.get(i) - min) / (max - min) * h);
         if (previousX >= 0) {
           g2.drawLine(previousX, previousY, x, y);
@@ -83,6 +108,10 @@
         previousX = x;
         previousY = y;
       }
+      if (values.size() == 1) {
+        // there is no line yet, so show the only sample as a dot
+        g2.fillOval(previousX - 2, previousY - 2, 5, 5);
+      }
       g2.drawString(entry.getKey(), 8, 15 * line);
     }
   }
